Calling switchFragment with an index that matches none of the five tabs fails silently: every tab created so far is hidden, the transaction commits, and the sliding menu closes onto an empty container. Nothing tells the caller what went wrong, so a menu row wired to a wrong index just looks like a blank screen. An unknown index should be rejected right away with a message that gives the bad value and lists the accepted indexes with their tabs. The current screen and menu should be left untouched. Valid indexes must behave exactly as they do now.

Today switchFragment begins a transaction, calls hideFragments on it and then switches on the index. The five cases each add or show their fragment. The default case only breaks, so an index outside 0 to 4 drops straight through to ft.commit() and getSlidingMenu().showContent(). The comment above the constants says as much: any other value only hides every fragment. Right after init, answerFrag is the only created fragment, so it gets hidden and the container is left empty with the menu closed. This is a real gap: the method accepts a bad value, throws away what the user was looking at, and gives no sign of the cause.

The index comes from the left menu, which passes its own index straight into switchFragment. A menu row mapped to the wrong number, or a new row added without a matching tab, is the likely way a bad value arrives. It fits this method's job for that mistake to show up at once and clearly, instead of as a blank page that looks like a layout or fragment bug.

I want the check to run before fragmentManager.beginTransaction(), not only in the default branch. Throwing from the default branch would also stop the commit, since the queued hide operations sit in a transaction that is never committed. But it would still build half a transaction for nothing, and it would tie correctness to that ordering detail. A range check at the top, index < ASK_FRAGMENT || index > ME_FRAGMENT, makes it plain that nothing is touched for a bad index. The default branch then cannot be reached. I make it throw an IllegalStateException saying no case matched, so that a future constant added without a case fails loudly instead of falling back to the old silent behaviour.

IllegalArgumentException is the right type for the top check, because the caller passed a value the method does not accept. Returning quietly or falling back to the answer tab would hide the same wiring mistake in a different way, so I rule those out.

For the message, a bare number is not very useful to whoever reads the stack trace. They need to know which numbers are valid and what each one means. I add a private String array of tab names in index order: ask, answer, video, community, me. It sits beside the constants with a comment saying it must stay in step with them. A small private static helper at the end of the class builds the text by looping over that array. It is used only for the message, so a wrong name could never change which fragment is shown.

Worked examples. With switchFragment(5) right after startup, the present code hides answerFrag, commits, and calls showContent, leaving an empty container behind a closed menu. With the new code the method throws IllegalArgumentException with the text "switchFragment: unknown fragment index 5; expected one of 0 (ask), 1 (answer), 2 (video), 3 (community), 4 (me)". No transaction is begun, answerFrag stays visible and the menu stays as it was. switchFragment(-1) gives the same message with -1. For switchFragment(2), the check passes and the method runs as before: it hides the created fragments, adds a new VideoFrag the first time or shows the kept one later, commits, and shows the content.

Edge cases. The bounds are inclusive at both ends, so 0 and 4 must pass. The comparison uses the constants themselves rather than literals, so it follows them if they ever move. The check only compares two ints and does nothing else, so it adds no cost for valid calls. The caller does not catch anything today, so a bad index from the menu will now crash the activity instead of blanking it. That is the intended difference. The left menu's mapping from rows to indexes probably stays within 0 to 4, but that still has to be checked so that no existing row starts throwing.

Other things to update: the comment on the constants claims other values only hide every fragment, which will no longer be true, so it should say they are rejected before anything in the container changes. The comment above hideFragments in switchFragment stays correct, since it only runs for valid indexes. No signatures change, the constants keep their values and visibility, and the fragment and menu behaviour for valid indexes is the same.

A test should call switchFragment with 5 and with -1 and assert an IllegalArgumentException whose message contains the bad value and the list of indexes with their names. It should also check that the fragment visible before the call is still visible afterwards. Each of 0 through 4 should still show its fragment with the others hidden. Calling the same index twice should show the kept instance rather than add a second one.

@@ -40,14 +40,20 @@
 	private MeFrag meFrag;
 
 	/**
-	 * These indexes are what callers pass to switchFragment; any other value only hides every
-	 * fragment.
+	 * These indexes are what callers pass to switchFragment; any other value is rejected with an
+	 * IllegalArgumentException before anything in the container changes.
 	 */
 	private static final int ASK_FRAGMENT = 0;
 	private static final int ANSWER_FRAGMENT = 1;
 	private static final int VIDEO_FRAGMENT = 2;
 	private static final int COMMUNITY_FRAGMENT = 3;
 	private static final int ME_FRAGMENT = 4;
+
+	/**
+	 * Tab names in index order, used only to make error messages readable. Keep in step with the
+	 * indexes above.
+	 */
+	private static final String[] FRAGMENT_NAMES = { "ask", "answer", "video", "community", "me" };
 	CommunitySDK mCommSDK = null;   // 友盟社区SDK
 
 	public MainActt()
@@ -93,6 +99,12 @@
 
 	public void switchFragment(int index)
 	{
+		if (index < ASK_FRAGMENT || index > ME_FRAGMENT)
+		{
+			// Rejecting the index here, before a transaction is begun, keeps an unknown value from
+			// hiding every tab and closing the menu onto an empty container.
+			throw new IllegalArgumentException(describeBadIndex(index));
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Hiding everything first leaves only the chosen fragment visible once the transaction
 		// commits.
@@ -158,7 +170,8 @@
 			}
 			break;
 		default:
-			break;
+			// Unreachable: the index was checked against the valid range at the top of the method.
+			throw new IllegalStateException("switchFragment reached no case for index " + index);
 		}
 		ft.commit();
 		// After the switch is committed, the sliding menu is closed to show the content area.
@@ -193,4 +206,24 @@
 		}
 
 	}
+
+	/**
+	 * Builds the message for an index that switchFragment does not know, listing every accepted
+	 * index with its tab so the caller can see which value it meant.
+	 */
+	private static String describeBadIndex(int index)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("switchFragment: unknown fragment index ").append(index)
+				.append("; expected one of ");
+		for (int i = 0; i < FRAGMENT_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(i).append(" (").append(FRAGMENT_NAMES[i]).append(")");
+		}
+		return sb.toString();
+	}
 }
